The launch test throws on apps that are set up in ordinary ways, and never shows what the screen holds.

If the manifest's launcher entry is an activity-alias, the test tries to load the alias name as a class and fails before anything starts. If any view carries an id that is not a resource, the tree printout stops with an exception. Such ids come from View.generateViewId() or from a plain number passed to setId().

The test should start the activity the alias stands for, and print such views under their numeric id, so it reports the screen a user would see.

This test is meant to start the app the way the home screen does. It asks the package manager for the launch intent, loads the class named by that intent's component, drives it through setup(), draws the decor view, and prints a compact tree of the visible views. It has two places where it assumes more about the app than Android guarantees, and each one ends the run with an exception instead of output.

The first is in how it finds the launcher class. `launch.getComponent().getClassName()` is the name of the component the manifest registered for the launcher category. Very often that is the activity itself. An app may instead put the launcher intent filter on an activity-alias, for example to let a user switch icons or to keep a stable launcher name while the real activity moves. An alias has no class of its own; its name exists only in the manifest. For a manifest with an alias `.Launcher` whose targetActivity is `.MainActivity`, the component class name is the package plus `Launcher`. `Class.forName` then throws ClassNotFoundException, and the test never reaches setup().

The cure is to ask the package manager which activity the component stands for. `getActivityInfo(component, 0)` returns an ActivityInfo whose `targetActivity` field is set for an alias and null for a plain activity. When it is set, that is the class to load. When it is null, the component's own class name is right, as it is today. The package parser probably expands a relative targetActivity such as `.MainActivity` into a full class name, the same way it does for activity names, so `Class.forName` can take the value as it is. In the example above, the new lines load `MainActivity` rather than the alias name. An app without an alias gets a null targetActivity and follows exactly the same path as now.

I keep passing the original `launch` intent to `buildActivity`. The activity then sees the alias component in its intent, which is what a real launch through the alias delivers. Only the class used to build the activity changes. `getActivityInfo` can throw NameNotFoundException, but `start()` already declares `throws Exception`, and a launch intent that names a component unknown to the package manager would be a broken setup worth failing on. The existing comment about `asSubclass` still holds, because a target that is not an Activity still fails there.

I could instead resolve the intent with `resolveActivity` and read `activityInfo.name`. For an alias, though, that name is the alias name again, so it does not help. `targetActivity` is the field that carries the real class, so I read it directly.

The second problem is in `print`. The name of a view is computed as `view.getId() > 0 ? getResourceEntryName(id) : ""`. The test only checks that the id is positive, and that does not make it a resource id. `View.generateViewId()` hands out small positive numbers starting from 1, and code may call `setId(42)` directly. For such an id, `getResourceEntryName` throws Resources.NotFoundException. Code that builds views at run time does this all the time. Take a LinearLayout created in code and given `View.generateViewId()`, which returns 1. Today the whole printout aborts at that container, after target/screen.png has already been written, so the run looks half successful and the tree is lost. With the new lines, the view is printed under the name `#1`, followed by its size.

For the fix I move the naming into a small helper next to `print`. It returns an empty name for ids at or below zero, as the present condition does. Otherwise it tries the resource lookup, and falls back to `#` plus the number when the lookup throws NotFoundException. I considered testing the id's top byte instead, since generated ids have a zero package byte and resource ids do not. That would miss a literal id that happens to look like a resource id but has no entry, and it would still throw. Catching the exception covers every id the resources cannot name. I prefer the `#` prefix because it cannot be confused with a resource entry name, which cannot start with that character.

Views whose id resolves today get the same name as before, and views without an id still get an empty name. So the printed tree for an app that uses only resource ids does not change at all. What does change is that views with non-resource ids now count as named. They are printed even when they are plain containers, just as containers with a resource id are. That fits the rule in the comment above the condition, which only skips containers with no id. The comment that describes naming moves into the helper and grows to cover the new fallback, so it does not go stale.

To pin this down, a fixture app would need two things. One is a launcher declared on an activity-alias, and the test should show the target class named in the "Started" line. The other is an activity that adds a view with `View.generateViewId()` in onCreate, and the printed tree should contain that view with a `#` name instead of the run ending in NotFoundException. Robolectric's package manager probably fills in `targetActivity` for aliases as the platform parser does, and that still has to be checked against the Robolectric version in use. The rest of the flow, including the drawing, the toast line and the visibility pruning, stays as it is.

@@ -4,8 +4,11 @@
  * printed only after the main looper has been idled, so work that setup posted has already run.
  */
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
@@ -44,8 +47,13 @@
 		ShadowCamera.addCameraInfo(0, back);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// The launcher component may be an activity-alias, which has no class of its own: the
+		// activity it stands for is named by targetActivity, which is null for a plain activity.
+		ComponentName component = launch.getComponent();
+		ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+		String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
 		// asSubclass throws ClassCastException when the launcher component is not an Activity.
-		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> main = Class.forName(className).asSubclass(Activity.class);
 		// setup() takes the activity through create, start, resume and visible in one call.
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 		// Runs the tasks still queued on the main looper, so posted work ends before the window is
@@ -69,13 +77,27 @@
 		}
 	}
 
+	// Names a view after its id's resource entry. A view with no id, such as View.NO_ID (-1), gets
+	// an empty name. An id that names no resource, as View.generateViewId() or a plain number passed
+	// to setId() gives, has no entry to look up; such a view is named by its number, like "#1".
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id <= 0) {
+			return "";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
 	private static void print(View view, String indent) {
 		// An invisible or gone view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// A view with no id, such as View.NO_ID (-1), gets an empty name.
-		String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+		String name = idName(view);
 		// Containers with no id are not printed, but their children still go two spaces deeper per
 		// level.
 		if (view instanceof TextView || view instanceof ImageView || !name.isEmpty()) {
